The after-test cleanup in the shared test base mixes public SDK setters with a run of hand-written reflective resets, one call per hidden static. Every new singleton that leaks between tests means another ad-hoc line in the teardown. The hidden statics that each test must start without should be listed together in one readable place, and the teardown should restore exactly the same state in the same order.

Today `resetProcessState` first calls `server().reset()`, then the three public setters on `BTGoSDK` and `SDKControler`, and then three `setStatic` calls. Each of these names a class, a private field name as a string and the value to put back. The helper `setStatic` looks the field up with `getDeclaredField`, makes it accessible and sets it on `null`. The data and the mechanics are interleaved. Which statics the suite considers process state sits inside the body of a teardown method, spread across calls that differ only in their three arguments. As more SDK singletons turn out to outlive a test's application in the shared sandbox, this list will grow, and the pattern invites copy-paste slips.

I want the set of reflective resets to be a declared table near the top of the class, next to `APP_KEY`. Each entry carries its class, field name and restore value, and the teardown walks the table. A bare `Object[][]` would be shorter, but it needs casts at the use site and gives no names to the three columns. A small private nested type holding `type`, `name` and `value`, with a `restore()` method that does what `setStatic` does now, reads better and keeps the reflection in one spot. `setStatic` is private, so nothing outside this class can depend on it, and it can go once `restore()` replaces it. The public setters stay as explicit calls because they are real API, not reflective pokes, and folding them into the table would hide that.

Behaviour has to stay identical. The order is unchanged: server reset, the three setters, then `mAppPreferences`, `mInstance` and `mIsShowing` in the order the table lists them. Field lookup stays lazy, inside `restore()` during teardown. I will not resolve the `Field` objects in a static initializer, because a misspelled name would then fail class initialization for every subclass instead of surfacing as an exception from the first teardown, as it does today. Exceptions still propagate out of `resetProcessState`, which keeps `throws Exception`.

Take `ChudianFloatViewHelper.mIsShowing`. Today `setStatic(ChudianFloatViewHelper.class, "mIsShowing", false)` boxes `false` and hands it to `Field.set`, which unboxes it if the field is primitive. With the table, the entry holds the same boxed `false` and `restore()` makes the same `Field.set(null, value)` call, so the field ends up `false` either way. For `AppPreferences.mAppPreferences` the value is `null` in both versions, so the cached preferences instance is dropped and rebuilt by the next test's application. Adding a future singleton becomes one new row in the table instead of another statement in the method.

Nothing the subclasses use changes. `server()`, `startGame()`, `register(...)` and `APP_KEY` keep their signatures, and `ChannelPluginTest`, `DebugPluginTest`, `TaskTest` and the others still inherit the same `@After` method by the same name. No separate test is needed. Every existing subclass test already runs this teardown, and a wrong class or field name in the table would fail at the first teardown exactly as before.

@@ -25,6 +25,13 @@
 @RunWith(ExampleRunner.class)
 public abstract class SdkTestBase {
     protected static final String APP_KEY = "example-app-key";
+
+    /** Hidden SDK statics that must be back at these values before the next test starts. */
+    private static final StaticField[] STATIC_RESETS = {
+            new StaticField(AppPreferences.class, "mAppPreferences", null),
+            new StaticField(PayHelper.class, "mInstance", null),
+            new StaticField(ChudianFloatViewHelper.class, "mIsShowing", false),
+    };
 
     protected static SdkServer server() {
         try {
@@ -54,14 +61,27 @@
         BTGoSDK.setPaid(false);
         BTGoSDK.setPrivacyDisagree(false);
         SDKControler.setCurrentUser(null);
-        setStatic(AppPreferences.class, "mAppPreferences", null);
-        setStatic(PayHelper.class, "mInstance", null);
-        setStatic(ChudianFloatViewHelper.class, "mIsShowing", false);
+        for (StaticField reset : STATIC_RESETS) {
+            reset.restore();
+        }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** A private static field of an SDK class together with the value a fresh process has. */
+    private static final class StaticField {
+        private final Class<?> type;
+        private final String name;
+        private final Object value;
+
+        StaticField(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        void restore() throws Exception {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
     }
 }
